On macOS the path helper that hands a file or folder to the system "open" command gives the caller no result. If the path does not exist, or the command cannot be started at all, nothing tells the caller, so it cannot warn the user or fall back. There is also no way to show an item selected in a Finder window instead of opening it, which is what a "show cache folder" style action really wants. Opening should report whether it worked, and revealing in the Finder should be available with the same reporting.

Today openPath builds the argument array {"open", path}, hands it to Runtime.getRuntime().exec and returns void. The only catch is for IOException, and it is empty. The comment above the call already admits that failures are swallowed and that the caller gets no signal. The problem runs deeper than that comment says. exec only reports that the process could not be started. It never reports what the process did. The open command signals a missing path through its exit status and a line on stderr, and nobody reads either one. So even a fully successful exec can hide a failed open.

Take two examples. With openPath("/Users/x/Public") on a machine where that folder exists, the current code starts open, the Finder shows the folder, and the caller learns nothing. With openPath("/Users/x/Missing.txt"), exec still succeeds because the process starts, open prints an error and exits with a nonzero status, and the caller again learns nothing. After the change the first call returns true and the second returns false.

The wider program only ever calls this as a plain statement, MacAppHandler.openPath(path), so it discards any result. That means I can turn the return type from void into boolean and the call still compiles and behaves as it does now. Callers that want the outcome can start reading it, and the existing one is unaffected. I prefer this to adding a separate checked variant next to a void one, because two methods that differ only in whether they tell the truth would just invite the wrong choice.

For the outcome itself I wait for the process and compare its exit status with zero. That is the one signal open gives that covers every case: a missing file, a URL it cannot handle, and an application that cannot be found. I thought about checking new File(path).exists() before running anything. I rejected it because open also accepts URLs and other things that are not local files, and the helper's name says path but does not promise a file. A filesystem check could reject input that works today. Leaving the judgement to open keeps current successes as successes.

Revealing is the same operation with the -R flag, which makes open select the item in a Finder window instead of launching it. That fits next to openPath naturally. The cache directories that getCacheDirs hands out are exactly the kind of thing a user would want shown rather than opened. So revealPath and openPath should share one private helper that takes the full argument array, runs it, waits, and turns every failure into false. The literal "open" then appears twice. I move it into one constant beside the other private statics so the two commands cannot drift apart.

The helper has three failure paths. An IOException from exec still means the command could not be started, and it now yields false instead of silence. An InterruptedException while waiting means some other thread wants this one to stop. I restore the interrupt flag and return false rather than swallow the interrupt, because a method that newly blocks should not make interruption disappear. A null or empty path is rejected up front with false. Today a null path makes exec throw a NullPointerException out of openPath. After the change it returns false. That is a difference a caller could notice, and it belongs to the same intent of reporting failure rather than throwing or hiding it.

Waiting on a child process without reading its output can deadlock if the child fills its pipe buffer. Open writes at most a short error line, far below any pipe capacity, so a plain waitFor is safe here. I still close the three process streams in a finally block, because otherwise each call leaves file descriptors behind until the Process is collected. Each close gets its own small try with an empty IOException catch. That matches how the file already treats IOException from this command, and a failure to close one stream should not stop the others from closing.

Blocking is the one behavioural cost. The old openPath returned as soon as the process started. The new one returns after open exits. Open hands the work to Launch Services and exits almost at once, not when the opened document or the Finder window closes, so the extra wait is tiny even on the event thread. I note in the method comment that the result reflects open's own exit status. That makes clear true means the request was accepted, not that some application finished with the file.

The header comment at the top describes each helper's reporting behaviour; for example, it says openHelp reports whether the help hook threw. It should say the same kind of thing about the open helpers, so I extend that sentence. The inline comment about swallowed failures becomes false and goes away. The new javadoc on openPath says what true and false mean in its place.

Nothing else in the class changes. enablePreferences, the event handlers, getCacheDirs, getCacheSuffix, getPreferencesDir and openHelp keep their lines exactly. The character arrays stay as they are; the new constant is a separate field placed beside them and not built from them. No import is needed: File and IOException are already imported, and InterruptedException and Thread live in java.lang. I stick to Runtime.exec and avoid ProcessBuilder and String.isEmpty, so the code stays within the older API level the raw Vector suggests this file targets.

A test for this is platform-bound because it needs the real open command. On macOS it should pin down four things. openPath with null returns false and does not throw. openPath and revealPath on a path that certainly does not exist return false. revealPath on the user's home directory from getUserHome returns true. A thread that is interrupted before the call still has its interrupt flag set afterwards. Off macOS, the IOException path should give false rather than an exception. Stubbing exec is not practical without restructuring the class, and that is beyond this change.

Revealing is plausibly the only extra open mode worth adding now. Choosing an application with -a would need a second parameter and a different kind of failure, and nothing in the program asks for it yet. Keeping the helper private and argument-driven leaves room for that later without exposing the raw command now.

@@ -5,7 +5,8 @@
  * and Preferences events are marked handled and forwarded to the owner, while Quit calls
  * owner.quit and leaves the event unhandled. Events do nothing when the owner is null.
  * getCacheDirs lists two directories, one under the home folder and one fixed, and openHelp
- * reports whether the help hook threw.
+ * reports whether the help hook threw. openPath opens a path and revealPath selects it in a Finder
+ * window; both wait for the open command and report whether it exited with status 0.
  */
 package wc.macos;
 
@@ -51,11 +52,22 @@
 		return path;
 	}
 
-	public static void openPath(String path){
-		try {
-			// Failures to launch open are swallowed, so the caller gets no signal.
-			Runtime.getRuntime().exec(new String[]{"open", path});	
-		} catch (IOException e) {}
+	/**
+	 	Opens the given path with its default application, as a double-click in the Finder would.
+	 	Returns true only when open started and exited with status 0; a null or empty path, a
+	 	path open cannot handle, or a failure to start the command gives false. The result is
+	 	open's own status, which comes back as soon as the request is accepted.
+	 */
+	public static boolean openPath(String path){
+		return runOpen(new String[]{OPEN_COMMAND, path}, path);
+	}
+
+	/**
+	 	Shows the given file or folder selected in a Finder window instead of opening it.
+	 	Returns false under the same conditions as openPath.
+	 */
+	public static boolean revealPath(String path){
+		return runOpen(new String[]{OPEN_COMMAND, "-R", path}, path);
 	}
 	
 	 public final void handleAbout(ApplicationEvent e)
@@ -89,6 +101,7 @@
 	    private static char[] publicDirName = new char[]{'P','u','b','l','i','c'};
 	    private static char[] sharedDirPath = new char[]{'/','U','s','e','r','s','/','S','h','a','r','e','d'};
 	    private static char[] cacheSuffix = new char[]{'.','c','a','c','h','e'};
+	    private static final String OPEN_COMMAND = "open";
 	    
 
 		public static Vector getCacheDirs(){
@@ -110,6 +123,33 @@
 	private static Application application = null;
 
 
+	/**
+	 	Runs the given open command, waits for it and reports whether it exited with status 0.
+	 	open writes at most a short error line, so waiting without draining its output is safe.
+	 */
+	private static boolean runOpen(String[] command, String path){
+		if(path == null || path.length() == 0) return false;
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(command);
+			return process.waitFor() == 0;
+		} catch (IOException e) {
+			return false;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			if(process != null) closeStreams(process);
+		}
+	}
+
+	private static void closeStreams(Process process){
+		try { process.getInputStream().close(); } catch (IOException e) {}
+		try { process.getErrorStream().close(); } catch (IOException e) {}
+		try { process.getOutputStream().close(); } catch (IOException e) {}
+	}
+
 	public static boolean openHelp(){
 		try{
 	    	WCHelpHook.showHelp();
